The last recording's duration and path are written on the Android thread but read from other threads with no visibility guarantee. getTime can also overwrite a duration that stop just stored with an earlier reading. Readers must always see the duration and path of the finished recording.

The static fields time and path are plain fields. stop and stopRecord assign them inside runnables on the Android thread. getTime and getPath are called from elsewhere, such as the IM bridge on the Lua side and a test that polls until getPath is non-empty. Nothing orders those writes against the reads. A polling reader may never see the new path. A reader that does see it has no guarantee of seeing the new time, and a long field is not even guaranteed to be written atomically. Declaring both fields volatile fixes this. stop and stopRecord already assign time before path, so a reader that sees the new path also sees the matching time. I prefer this to a lock around every access because each accessor only reads or writes a single field.

The second weakness is in getTime. When time is not positive, it fetches recordUtil.getTimeInterval() and writes that back into time. That is a check-then-act across threads. Suppose a Lua-side read finds time at 0 while recording is still running and fetches, say, 1800, probably an in-progress interval. Meanwhile stop stores the final 3200. The late write-back can then land on top and replace 3200 with 1800, and every later read reports the wrong duration. In the new version, getTime reads time once into a local. When that local is not positive, it returns the recorder's answer without storing it. The reading of 1800 reaches only that one caller, and the stored 3200 stays.

The lazy fetch itself stays, so a read after a start still comes from the recorder. The difference is that it comes from the recorder on every call until stop or setTime stores a value. Callers that read after stop, as the IM bridge probably does, still get the stored value each time. setTime and setPath keep working unchanged and gain the same visibility. The comments on the fields and on getTime need updating to describe the threading and the absence of write-back.

A test should do two things. First, it should start a recording, call getTime before stop, then stop and wait until getPath is non-empty. It should then assert that getTime equals the recorder's final interval rather than the earlier reading. Second, it should check that getPath and getTime observed from the test thread agree once the path appears.

@@ -32,10 +32,12 @@
   private static RecorderUtil recordUtil = new RecorderUtil();
   /**
    * Duration of the last recording, where 0 means not yet known. path likewise holds its file,
-   * with "" when there is none.
-   */
-  private static long         time       = 0;
-  private static String       path       = "";
+   * with "" when there is none. Both are written on the Android thread and read from other
+   * threads, so they are volatile; stop and stopRecord write path after time, so a reader that
+   * sees the new path also sees the new time.
+   */
+  private static volatile long   time = 0;
+  private static volatile String path = "";
 
   private static String recordingPath;
   private static String downloadPath;
@@ -51,14 +53,16 @@
   }
 
   /**
-   * Asks RecorderUtil lazily when no positive value is stored, so after a start resets time the
-   * next read comes from the recorder.
+   * Asks RecorderUtil when no positive value is stored, so after a start resets time the next read
+   * comes from the recorder. The answer is not written back, because that write could land after
+   * stop has stored the final duration and replace it with an earlier reading.
    */
   public static long getTime() {
-    if (time <= 0) {
-      time = recordUtil.getTimeInterval();
-    }
-    return time;
+    long current = time;
+    if (current <= 0) {
+      return recordUtil.getTimeInterval();
+    }
+    return current;
   }
 
   public static void setTime(long time) {
